When an agent image loads successfully, the chat row ends up in the same state as when the load fails: the sent time never appears, and tapping the picture downloads it again instead of passing the message to the media listener. A loaded image should show when it was sent, and a tap on it should reach the media listener. Only a failed load should offer a reload on tap. A row that has been bound again, or has started a newer load, must ignore the outcome of the older one, so that it never shows another message's time or opens another message's image.

The holder treats the end of a load as one event. In setMediaCallbacks, onSuccess and onError both call bindRetryState(message), which puts the default state into binding.message. According to the header comment, a click in that state shows the visible state and restarts loading. That suits a failed download, but after a successful one the user taps a finished picture and only gets the same picture fetched again.

The sent time has a related problem. bindMedia builds a state from formatCreatedAt(message.createdAt) and formatHourMinute(), assigns it to binding.message, and then calls setMediaCallbacks. The first thing setMediaCallbacks does is call bindCancelState, which assigns the hidden state to the same property. The description is therefore replaced within the same call, before the layout has a realistic chance to draw it, and neither load outcome brings it back.

Take a message created at 14:05 whose image loads without error. Under the present lines, binding.message goes from the description state to the hidden state and then, on success, to the default state, so 14:05 is gone and a tap starts another load. Under the new lines, binding.message is hidden while loading and becomes the description state built from 14:05 on success. A tap then calls clickListener.onMediaClick with that message.

If the same image fails to load, the result stays as it is today. onError still ends in bindRetryState, the default state is set, and a click restarts loading. If the second attempt succeeds, the row moves to the loaded state with its time, because the reload passes through setMediaCallbacks again and gets the same pair of outcomes.

So the two callbacks need different targets. I add bindLoadedState for success and leave bindRetryState to failure. The description state moves out of bindMedia into bindLoadedState, because that is the first moment at which nothing overwrites it immediately. Keeping the assignment in bindMedia as well would be pointless, since the hidden state would still replace it straight away. I also considered showing the time during loading instead of the hidden state, but that would change how a loading row looks, and the need is only about the finished image.

For the tap on a loaded image I reuse the listener call that already exists for taps during loading. onCancelClick does nothing except call clickListener.onMediaClick(message), and it takes a holder and a view that it does not need. Since two states now share that call, the name would mislead, so I replace it with forwardClick(message) and use it from both bindCancelState and bindLoadedState. It is private, so no other file can depend on the old name. The constructor does not change either, so ChatViewHolderFactory can go on creating the holder as it does now.

The click listener left over from loading would in fact still be in place when a load succeeds, because nothing replaces it in between. I set it again in bindLoadedState anyway. Every other step that assigns binding.message pairs it with its own click behaviour, and relying on a leftover listener would break silently if the loading state later got a different one.

Showing a message-specific time makes late callbacks more serious. ChatFormHolder calls bind on the holder it keeps, so one holder can probably receive a second message while the first image is still loading. Today the late callback for the first message puts the row into the default state with that older message behind the click, which is already wrong. With the new loaded state it would print the older message's time under the newer picture and open the older image on tap.

To prevent that, I number the loads. setMediaCallbacks increments latestLoad and keeps the value in a local called load, and both callbacks go through onLoadFinished, which runs the outcome only while load still equals latestLoad. For example, message A starts load 1 and message B starts load 2 on the same holder. When load 1 finishes, 1 is not equal to 2 and nothing happens. When load 2 finishes, B's time and click are applied. Under the present lines the first of those two callbacks would already have changed the row.

An alternative is to remember the bound message and compare it in the callbacks. That fails when the same message is bound twice while its first load is running, because both loads would pass the check and a late error could replace a good loaded state. A counter separates attempts rather than messages, so it covers that case as well as different messages. Asking the image widget to cancel the older load would be another route, but nothing in these lines shows that it offers such a call, and I do not want to guess at one.

One point still has to be checked outside this code: the listener behind onMediaClick. The old name onCancelClick hints at cancelling, while the listener method itself speaks only of a media click and receives only the message. It probably opens the media or decides by itself what to do, in which case forwarding from a loaded image is right. The order inside setMediaCallbacks is also deliberate: the number is taken before loadImage is called, so a widget that reports success synchronously, perhaps from a cache, still passes the check.

A test should pin down four things with a fake image widget or captured callbacks. Success leaves the description state in binding.message, and a click reaches the listener without starting a second load. Failure leaves the default state, and a click starts a second load. A click during loading still reaches the listener. Finally, after binding A and then B, finishing A changes neither binding.message nor the click target, whether A ends in success or in error, while finishing B afterwards shows B's time.

@@ -1,10 +1,11 @@
 /*
  * Chat list holder for an agent image message, built on a lazily inflated data-binding layout.
- * Binding sets a status description and then starts loading the image, with the layout in the
- * hidden state and a click forwarding the message to the media listener. When loading finishes,
- * with success or error, the holder switches to the default state. A click there shows the visible
- * state and restarts loading, which cycles back to the cancel state. binding.message and the
- * layout's single click listener are the shared state that each step overwrites.
+ * Binding starts loading the image, with the layout in the hidden state and a click forwarding the
+ * message to the media listener. When loading succeeds, the holder shows the sent-time description
+ * and a click still forwards the message to the listener. When loading fails, the holder switches
+ * to the default state. A click there shows the visible state and restarts loading, which cycles
+ * back to the cancel state. binding.message and the layout's single click listener are the shared
+ * state that each step overwrites, so only the latest load may change them when it finishes.
  */
 package chat.ui
 
@@ -36,6 +37,12 @@
      */
     private val binding: ChatImageItemBinding by lazy { inflateBinding() }
 
+    /**
+     * Number of the most recently started load. A load that finishes with an older number belongs
+     * to an earlier bind or attempt, and its outcome is ignored.
+     */
+    private var latestLoad = 0
+
     override val view: View
         get() {
             return binding.root
@@ -50,10 +57,6 @@
     }
 
     private fun bindMedia(message: ChatMessage.MediaMessage) {
-        binding.message = ChatStateFactory.createStateWithDescription(
-            formatCreatedAt(message.createdAt),
-            message.createdAt.formatHourMinute()
-        )
         binding.imageWidget.canHandleImageStatus = true
         binding.imageWidget.showCancelButton = true
         setMediaCallbacks(message)
@@ -81,18 +84,41 @@
 
     private fun setMediaCallbacks(message: ChatMessage.MediaMessage) {
         // Sets the cancel state before loading starts, so clicks during loading reach
-        // onCancelClick.
+        // forwardClick.
         bindCancelState(message)
+        latestLoad++
+        val load = latestLoad
         binding.imageWidget.loadImage(
             url = message.url,
             credential = message.credentials,
-            onSuccess = { bindRetryState(message) },
-            onError = { bindRetryState(message) }
+            onSuccess = { onLoadFinished(load) { bindLoadedState(message) } },
+            onError = { onLoadFinished(load) { bindRetryState(message) } }
         )
     }
 
     /**
-     * Both load outcomes land here, so a successful load also arms this click path.
+     * Applies the outcome of a load, unless a newer load has started on this holder since then.
+     */
+    private fun onLoadFinished(load: Int, showOutcome: () -> Unit) {
+        if (load == latestLoad) {
+            showOutcome()
+        }
+    }
+
+    /**
+     * Shows when the image was sent. A click forwards the message instead of loading the image
+     * again.
+     */
+    private fun bindLoadedState(message: ChatMessage.MediaMessage) {
+        binding.message = ChatStateFactory.createStateWithDescription(
+            formatCreatedAt(message.createdAt),
+            message.createdAt.formatHourMinute()
+        )
+        binding.layout.setOnClickListener { forwardClick(message) }
+    }
+
+    /**
+     * Only a failed load lands here, so that a click can start it again.
      */
     private fun bindRetryState(message: ChatMessage.MediaMessage) {
         binding.message = ChatStateFactory.createDefaultState()
@@ -114,13 +140,14 @@
 
     private fun bindCancelState(message: ChatMessage.MediaMessage) {
         binding.message = ChatStateFactory.createHiddenState()
-        binding.layout.setOnClickListener { view -> onCancelClick(this, message, view) }
+        binding.layout.setOnClickListener { forwardClick(message) }
     }
 
-    private fun onCancelClick(mediaItemHolder: MediaItemViewHolder, message: ChatMessage.MediaMessage, view: View) {
-        with(mediaItemHolder) {
-            clickListener.onMediaClick(message)
-        }
+    /**
+     * Hands the message to the media listener, both while the image loads and once it is shown.
+     */
+    private fun forwardClick(message: ChatMessage.MediaMessage) {
+        clickListener.onMediaClick(message)
     }
 
 }
